The sign screen tests only cover the path where stickers are placed or moved and done is pressed. Nothing checks what happens when the user leaves the sign screen with back. The stickers placed there must not reach main's top card or the saved card_top.png. Nothing pins down that a later sticker is drawn over an earlier one when neither is touched. Nothing covers pressing done with no stickers at all, where the photo must come through unchanged. Nothing checks that done actually finishes with an OK result. These cases should be covered before the sticker code changes again.

The two existing tests both go through startSign, place gallery stickers with addGallerySticker, touch the container, and then call done. done clicks child 2 of the action bar, waits on sign.loadingDialog and hands whatever code and intent the sign screen finished with to main through receiveResult. The checks then sample main's piece 8, the bottom preview and the saved card. Every assertion after done is about what done produces. The file never says what the result code was, and it never leaves the sign screen any other way.

That leaves the most obvious user path untested. The user opens the sign screen, drags a sticker around, changes their mind and presses back. The comment on done even says it passes on "whatever code and intent" the screen finished with. So a regression in which the sign screen writes its result early, before done, would go through unnoticed, and so would one in which main applies a cancelled result to piece 8. Both would put a sticker the user threw away onto the card, and then into card_top.png on save.

The first thing I want is a back path beside done. The handover to main is the same in both cases, so I split the receiveResult call out of done into a small handBack helper. Both done and a new back helper call it. back presses sign.onBackPressed() and asserts that the activity is finishing. It then asserts that the result code is Activity.RESULT_CANCELED before handing it on. That needs assertTrue, so the static import joins assertEquals at the top. Since the back helper pins its code, done should pin its own too. I add an assertEquals of Activity.RESULT_OK right after the settle, because that is almost certainly the code main acts on. This sharpens both existing tests without loosening anything. A sign screen that forgets setResult would now fail at done instead of failing later in an unclear way through the pixel checks.

I weighed a different design. Instead of a second helper, done could take a flag for cancelling. But done's body is about the action bar and the loading dialog, and back touches neither. A flag would make each call site read worse than two short helpers that share handBack.

The back test itself starts with a blue photo as usual. Before anything else it checks that piece 8 is blue at (320, 320), so the later "unchanged" assertions compare against a known state, not an assumed one. It then adds a 100 px green sticker. Going by the new class comment line, a gallery sticker lands centred, so it covers 100..200 of the container. The test drags it from (150, 150) to (100, 110) and backs out. After the handover, piece 8 must still be blue at (320, 320), where the sticker first sat. It must also be blue at (213, 235), which is (100, 110) * 640 / 300 rounded, the point the first test already uses for the moved centre. The test then presses btn_save, settles main.loadingDialog and decodes card_top.png from ImageUtils.getCardsDir(). That catches a result which does not change the visible piece but does reach the saved file. It checks the same two points there.

Taking the point (320, 320) as an example: under a correct cancel it reads Color.BLUE. If the sign screen leaked the sticker in its original place it would read Color.GREEN, since 320 * 300 / 640 = 150, the middle of 100..200. If it leaked the dragged sticker, (213, 235) would read green instead, since it maps back to (99.8, 110.2), inside 50..150 by 60..160. Checking both points covers either leak.

The second gap is stacking. The file header says later stickers are drawn as they sit in the container. The existing deletion test places green then red, but it deletes red before done, so it never shows that red is painted over green. I add a test that places a 100 px green and a 60 px red and asserts that the container holds two children. It presses done with no touches at all. Then (320, 320) maps to 150, inside red's 120..180, and must be Color.RED. (405, 405) maps to 189.8, outside red but inside green's 100..200, and must be Color.GREEN. (150, 150) maps to 70.3, outside both, and must be Color.BLUE. If the drawing order were reversed, the first check would read green. That is the difference the test pins.

The third gap is done with an empty container. Each existing test puts at least one sticker in, so the code path where SignTask has nothing to draw never runs. A photo in a colour no sticker uses makes the check clear: with a red photo, piece 8 must be red at (320, 320), (213, 235) and (150, 150). The bottom preview's pixel (160, 70) must also be red, using the half-size mapping the first test documents, to piece point (320, 320). If an empty run clears piece 8 or fails to return a bitmap, these points would not read red.

Some edge cases need care. The result code for back relies on the platform default of RESULT_CANCELED when an activity finishes without setResult. That holds under Robolectric as on a device, as long as the sign screen does not set a result on its own path. If SignActivity puts a confirmation dialog in front of back, onBackPressed would not finish it. The assertTrue on isFinishing then fails at the right place with a clear cause, not inside a pixel comparison. I also keep the colour file names distinct: addGallerySticker names the file after the colour, and green and red never collide within one test.

The saved-card check in the back test assumes btn_save writes card_top.png in this layout even when no sign was applied. Bar item 0 is the 8 plus top layout that startSign always picks, so the top card exists and saving it should work the same as after done. I keep that assumption explicit by reading the file at the same two points as piece 8.

I do not touch the existing tests' assertions or the touch and thumbsLoaded helpers. done's outward behaviour for the two current tests is unchanged apart from the new OK check. handBack does exactly what the inline receiveResult call did before.

Two comments need updating so they stay true. The file header now says that back hands over a cancelled result the same way and must leave piece 8 untouched. The class javadoc now records that a gallery sticker is placed centred in the container. The new tests rest on that rule, and the old ones already assume it in their inline remarks about 100..200 and 120..180.

Taken together, the tests now cover placing, dragging, focus, deletion, stacking order, an empty done and a cancelled session. Each one reads main's piece 8, and the cancel path also reads the saved card. This is the set of outcomes a user of the sign screen can actually produce.

@@ -3,12 +3,14 @@
  * top card, piece 8. Later stickers are drawn as they sit in the container once done is pressed.
  * startSign fills the three fields for each test, and it must run before addGallerySticker and
  * done, which use them. done hands the sign screen's result back to main through the request it
- * opened with. The tests then read pixels from main's piece 8 and from the saved card_top.png,
- * using the container-to-piece scale given in the class comment.
+ * opened with, and back hands over the cancelled result the same way, which must leave piece 8 as
+ * it was. The tests then read pixels from main's piece 8 and from the saved card_top.png, using
+ * the container-to-piece scale given in the class comment.
  */
 package com.norrito.qqcard.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +40,8 @@
 
 /**
  * The sticker container is 300 px square (300dp at density 1) over piece 8, a 640 px square, so a
- * point (x, y) of the container lands on (x, y) * 640 / 300 of the piece.
+ * point (x, y) of the container lands on (x, y) * 640 / 300 of the piece. A gallery sticker is
+ * placed centred in the container, so a 100 px one covers 100..200 on both axes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignScreenTest {
@@ -118,6 +121,25 @@
 	}
 
 	@Test
+	public void laterStickersAreDrawnOverEarlierOnes() throws Exception {
+		startSign(Color.BLUE);
+		addGallerySticker(100, Color.GREEN);
+		addGallerySticker(60, Color.RED);
+		ViewGroup box = (ViewGroup) sign.findViewById(R.id.stickerContainer);
+		// Neither sticker is touched, so both stay centred: green at 100..200, red at 120..180.
+		assertEquals(2, box.getChildCount());
+		done();
+
+		Bitmap top = AppRun.piece(main, 8);
+		// (320, 320) maps to container 150, inside both, and red came later, so red is on top.
+		assertEquals(Color.RED, top.getPixel(320, 320));
+		// (405, 405) maps to 189.8, outside red but inside green.
+		assertEquals(Color.GREEN, top.getPixel(405, 405));
+		// (150, 150) maps to 70.3, outside both, so the photo shows.
+		assertEquals(Color.BLUE, top.getPixel(150, 150));
+	}
+
+	@Test
 	public void aTouchedStickerLocksTheOthersAndItsDeleteMarkLeavesNoMark() throws Exception {
 		startSign(Color.BLUE);
 		addGallerySticker(100, Color.GREEN);
@@ -147,6 +169,50 @@
 		assertEquals(Color.BLUE, top.getPixel(150, 150));
 	}
 
+	@Test
+	public void doneWithoutStickersLeavesThePhotoInTheTopCard() throws Exception {
+		startSign(Color.RED);
+		done();
+
+		Bitmap top = AppRun.piece(main, 8);
+		// Nothing was placed, so the red photo shows at the centre, at the first test's moved
+		// green point and near the top left.
+		assertEquals(Color.RED, top.getPixel(320, 320));
+		assertEquals(Color.RED, top.getPixel(213, 235));
+		assertEquals(Color.RED, top.getPixel(150, 150));
+		// Pixel (160, 70) of the half size preview is piece point (320, 320).
+		View preview = main.findViewById(R.id.bottom_details);
+		assertEquals(Color.RED, ((BitmapDrawable) preview.getBackground()).getBitmap().getPixel(160, 70));
+	}
+
+	@Test
+	public void backingOutDropsPlacedStickersFromTheTopCardAndTheSavedCard() throws Exception {
+		startSign(Color.BLUE);
+		// Piece 8 starts as the blue photo at the points checked after backing out.
+		assertEquals(Color.BLUE, AppRun.piece(main, 8).getPixel(320, 320));
+		assertEquals(Color.BLUE, AppRun.piece(main, 8).getPixel(213, 235));
+		addGallerySticker(100, Color.GREEN);
+		ViewGroup box = (ViewGroup) sign.findViewById(R.id.stickerContainer);
+		// Green (100..200) is dragged so its centre moves from (150, 150) to (100, 110).
+		touch(box, MotionEvent.ACTION_DOWN, 150, 150);
+		touch(box, MotionEvent.ACTION_MOVE, 100, 110);
+		touch(box, MotionEvent.ACTION_UP, 100, 110);
+		back();
+
+		Bitmap top = AppRun.piece(main, 8);
+		// Neither green's first place (320, 320) nor its dragged centre (213, 235) shows it.
+		assertEquals(Color.BLUE, top.getPixel(320, 320));
+		assertEquals(Color.BLUE, top.getPixel(213, 235));
+
+		main.findViewById(R.id.btn_save).performClick();
+		AppRun.settle(main.loadingDialog);
+		Bitmap saved = BitmapFactory.decodeFile(
+				new File(ImageUtils.getCardsDir(), "card_top.png").getPath());
+		// The saved top card holds the plain photo as well.
+		assertEquals(Color.BLUE, saved.getPixel(320, 320));
+		assertEquals(Color.BLUE, saved.getPixel(213, 235));
+	}
+
 	/** Picks a photo of one colour, switches to 8 + top and opens the sign screen from the menu. */
 	private void startSign(int photoColor) throws Exception {
 		main = AppRun.startMain();
@@ -178,8 +244,25 @@
 		// Child 2 is the bar's first item, at position 0, which is done.
 		sign.getGDActionBar().getChildAt(2).performClick();
 		AppRun.settle(sign.loadingDialog);
-		// Passes on whatever code and intent the sign screen finished with, so main updates its
-		// piece 8.
+		// Done finishes the sign screen with an OK result, the code main acts on.
+		assertEquals(Activity.RESULT_OK, shadowOf(sign).getResultCode());
+		handBack();
+	}
+
+	/** Leaves the sign screen with back, without pressing done, and hands its result to main. */
+	private void back() {
+		sign.onBackPressed();
+		assertTrue(sign.isFinishing());
+		// Backing out sets no result, so main sees a cancelled request.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(sign).getResultCode());
+		handBack();
+	}
+
+	/**
+	 * Passes on whatever code and intent the sign screen finished with, so main updates its piece
+	 * 8 or, when cancelled, leaves it alone.
+	 */
+	private void handBack() {
 		shadowOf(main).receiveResult(open.intent, shadowOf(sign).getResultCode(),
 				shadowOf(sign).getResultIntent());
 	}
